A GET for a stored object cannot deliver its content intact today. The whole reply is collected in memory and decoded as UTF-8 text, so an image or archive comes back corrupted and a large object can exhaust the heap. Let a caller name a destination file when creating the task. A 2xx body should then go to that file unchanged, with "read" progress pairs carrying the running byte total, and the result body should give the path under "file". Error replies stay in the result as now. A failed transfer must not damage an existing file. Calls without a destination behave as before.

The present code treats every response body as text. It picks the error stream for codes of 400 and above and the input stream otherwise, copies that stream into a ByteArrayOutputStream, and turns the bytes into a String with toString("UTF-8"). The class comment describes the outcome: "body" is JSON when the server sent JSON, and otherwise the text sits under "message". That suits short service replies, but this task runs whatever method the request carries, and a GET for an object returns the object itself.

Two things go wrong for such a GET. First, decoding arbitrary bytes as UTF-8 loses information, because each malformed sequence becomes a replacement character and the original bytes cannot be recovered from the String. Second, the complete object is held in the byte buffer and then again as a String, so memory use grows with the object size. The caller also hears nothing while the body arrives, since the read loop never publishes progress.

A small example shows the loss. Suppose a GET returns 200 and the body starts with the bytes FF D8, as a JPEG does. Neither byte is valid UTF-8, so the present lines put a "message" in the result whose text begins with replacement characters. With a destination of /data/a.jpg, the new lines write FF D8 and everything after it to that file, and the result body is an object whose "file" entry is /data/a.jpg.

I make the destination a constructor argument. PutFileAsyncTask already takes its File between the request and the callback, so the same order here reads naturally. The three-argument constructor stays and delegates with a null destination, which means that existing callers and the subclass compile and run as they do now. An overridable hook, in the manner of writeBody, would also work, but then every caller who only wants a file would have to write a subclass.

The choice between file and memory has to depend on the status as well as on the destination. If the server answers 404 with a JSON error, saving that text as the requested object would be misleading, and the caller would lose the explanation. So only codes from 200 up to but not including 300 are saved. With the same destination, a 404 still goes through the in-memory path and its error body appears in the result, while no file is created or replaced.

Writing straight into the destination would truncate an existing good copy before the first new byte is known to arrive. saveBody therefore writes to a neighbour whose name is the destination path plus ".part", and renames it only after the copy has finished and the output is closed. If reading or writing throws, the finally block deletes the partial file and the destination is left alone. If renameTo returns false, I throw an IOException, because a silent failure would report a file that is not there. All of these exceptions end in the existing catch, so the caller sees httpCode -1 with the message.

The two paths need the same read loop, so I move it into copy and let a boolean decide whether progress is published. Only the file path passes true, so a caller without a destination receives no new progress calls, and neither does an error reply. The pair is "read" followed by the running total as a long, which fits the documented (tag, bytes) shape. The upload side probably publishes its own tag, and it is worth checking that it does not already use "read" for something else.

The buffer grows from 1024 to 8192 bytes. For the in-memory path this changes nothing in the result, because the same bytes end up in the same ByteArrayOutputStream. For the file path it matters more, since each filled buffer posts one update to the main thread. A body of 20000 bytes then causes at least three updates, depending on how much each read returns, and the last one is always ("read", 20000).

Two limits remain that I accept. Two tasks saving to the same destination at the same time would share one partial file, so callers have to avoid that. The parent directory must also exist already; if it does not, opening the FileOutputStream fails and the call reports -1 like any other failure. Creating directories on behalf of the caller would be a surprise in a class that only performs a request.

Tests should pin down four cases. A 200 reply with non-text bytes must leave an identical file, a matching "file" entry and a final "read" total equal to the body length. A 404 with a destination must keep the error body in the result and leave the file system untouched. A stream that breaks halfway must yield -1, preserve the old destination content and leave no ".part" file behind. Finally, a plain-text 200 without a destination must still arrive under "message" with no progress published.

@@ -3,7 +3,8 @@
  * on the main thread. doInBackground opens the connection and builds headers from the request plus
  * buildPolicy(). For PUT and POST it streams a body through writeBody(), then packs status,
  * headers and body into one JSON object; subclasses override those two hooks to add a body or a
- * derived policy. Failures never escape the task: they come back as httpCode -1 with the exception
+ * derived policy. Given a destination file, the task saves a 2xx body there instead of returning
+ * it. Failures never escape the task: they come back as httpCode -1 with the exception
  * message.
  */
 package cn.selvalio.ufilesdk.task;
@@ -15,6 +16,9 @@
 import cn.selvalio.ufilesdk.UFileUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -25,7 +29,8 @@
 /**
  * One UFile HTTP call off the main thread. The result is a JSON object with "httpCode", the
  * response "headers" and the "body" (JSON when the server sent JSON, else the text under
- * "message"). Progress reaches the callback as (tag, bytes) pairs.
+ * "message"). When a 2xx body is saved to a destination file, "body" holds its path under "file"
+ * instead. Progress reaches the callback as (tag, bytes) pairs.
  */
 public class HttpAsyncTask extends AsyncTask<Void, Object, JSONObject> {
     protected final String urlPath;
@@ -34,10 +39,18 @@
      * May be null; both callback forwards check it before use.
      */
     private final HttpCallback httpCallback;
+    /** Where a 2xx body is saved; null returns every body in the result. */
+    private final File destination;
 
     public HttpAsyncTask(String urlPath, UFileRequest request, HttpCallback httpCallback) {
+        this(urlPath, request, null, httpCallback);
+    }
+
+    /** Saves a 2xx body unchanged to destination, whose directory must already exist. */
+    public HttpAsyncTask(String urlPath, UFileRequest request, File destination, HttpCallback httpCallback) {
         this.urlPath = urlPath;
         this.request = request;
+        this.destination = destination;
         this.httpCallback = httpCallback;
     }
 
@@ -48,6 +61,41 @@
     /** The policy sent after the authorization; the base task sends the request's own. */
     protected String buildPolicy() {
         return request.getPolicy();
+    }
+
+    /** Saves the body through a ".part" file, so a broken transfer never touches the destination. */
+    private JSONObject saveBody(InputStream in) throws Exception {
+        File part = new File(destination.getPath() + ".part");
+        try {
+            OutputStream out = new FileOutputStream(part);
+            try {
+                copy(in, out, true);
+            } finally {
+                out.close();
+            }
+            if (!part.renameTo(destination)) {
+                throw new IOException("Could not save " + destination.getPath());
+            }
+        } finally {
+            // Does nothing after a successful rename, because the part file is gone by then.
+            part.delete();
+        }
+        return new JSONObject().put("file", destination.getPath());
+    }
+
+    /** Copies in to out and closes in; with progress, publishes ("read", total bytes so far). */
+    private void copy(InputStream in, OutputStream out, boolean progress) throws Exception {
+        byte[] buffer = new byte[8192];
+        long total = 0;
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+            total += n;
+            if (progress) {
+                publishProgress("read", total);
+            }
+        }
+        in.close();
     }
 
     /** Whether the call sends a body, as PUT and POST do. */
@@ -98,15 +146,15 @@
             // read from the error stream instead; that stream may be null when the server sent no
             // body.
             InputStream in = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
+            // Only a 2xx body is the requested content; any other reply stays in the result.
+            if (destination != null && in != null && code >= 200 && code < 300) {
+                result.put("body", saveBody(in));
+                return result;
+            }
             String body = "";
             if (in != null) {
                 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                byte[] buffer = new byte[1024];
-                int n;
-                while ((n = in.read(buffer)) != -1) {
-                    bytes.write(buffer, 0, n);
-                }
-                in.close();
+                copy(in, bytes, false);
                 body = bytes.toString("UTF-8");
             }
             // Only a leading "{" is checked. Plain text or a JSON array is wrapped as {"message":
